The reward page closes five seconds after it is created, whether or not anyone is looking at it. If the user leaves for another app or takes a call, the time runs out in the background and the reward message is gone on return. If the system recreates the page, the whole entrance animation replays and a fresh full count begins.

Count the five seconds only while the page is in the foreground, and carry the time left across recreation. A recreated page should appear in its finished look without replaying the animation. An uninterrupted visit should look as it does today.

The page's lifetime is decided once, in onCreate. After setting the title it calls playAnimations and then posts an anonymous Runnable on a throwaway Handler with a delay of 5000, and that Runnable calls finish(). Nothing keeps a reference to either object, so once the message is queued the page can neither cancel it nor ask how much of the delay is left. onResume and onPause only talk to AnalyticsAgent, so going to the background has no influence on the count.

That is the root of the problem: the delay measures time since creation, while the purpose of the page is to let somebody read a message. The two agree only when the visit is uninterrupted. As soon as the user switches away, the main looper keeps running, the delayed finish() fires on a page nobody sees, and the message from the "msg" extra is never shown again.

Recreation is the second half of the same weakness. onCreate does not look at savedInstanceState, so a rebuilt page starts the coin flip and the staggered entrances from the beginning and queues another full 5000. The Runnable queued by the previous instance is not removed either, and since it is an anonymous inner class it keeps that destroyed instance reachable until it fires. Whether the manifest lets this page be rebuilt on rotation still has to be checked, but restoring after process death goes through the same path.

So I want the count to belong to the page's foreground time. I keep one Handler and one Runnable as fields, together with the time left and the moment of the last resume. Resuming posts the Runnable with whatever is left; pausing removes it and subtracts the stretch that has just passed. The time left starts at 5000, so a first visit gets the same allowance as now.

A tempting smaller fix is to cancel the callback in onPause and post a full 5000 again in onResume. That would keep the message from vanishing unseen, but each short interruption would buy another five seconds, and a page that has already been read for four would linger for five more. Keeping the remainder costs one subtraction and gives a total that matches the stated rule. A CountDownTimer is no better here, because it offers no pause and I would still have to track the remainder myself.

I choose onResume and onPause over onStart and onStop because the page already overrides the first pair and treats it as the boundary of a visit for analytics. The consequence is that the count also holds while another window takes focus and the reward is still partly visible. I accept that: erring towards leaving the message up is the safer side for a page whose only job is to be read.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are scheduled against that same clock. Wall time could jump when the user or the network changes it, and then the remainder would be wrong. I also clamp the remainder at zero. If the main thread is busy and the pause is handled a little after the deadline but before the Runnable runs, the subtraction would otherwise go negative; with the clamp the next resume simply posts with no delay and the page closes.

Take a user who leaves 2000 ms in and comes back at 9000 ms, treating creation and first resume as the same instant. Under the present lines finish() runs at 5000 ms, in the background, and there is nothing to return to. Under the new ones the pause leaves 3000, nothing is queued while the page is away, and after the return it stays up for those 3000 ms and closes at 12000 ms. Somebody who never leaves still sees the page close after 5000 ms, counted from the first resume instead of from onCreate, which is a negligible shift.

Now take a rebuild after 4000 ms in the foreground. Today the new instance plays everything again and queues another 5000. With the change, the old instance has removed its Runnable in onPause, the saved state holds 1000, and the new instance closes after 1000 more. onSaveInstanceState is the right place to write the value, since on the platform versions this support library targets it runs after onPause and therefore sees the updated remainder.

With only 1000 ms left, replaying the entrance makes no sense: the coins do not even start moving until their 1000 ms offset, so the page would close in the middle of its own introduction. A restored page therefore skips playAnimations. The one property that the animator leaves permanently changed is the coin icon's rotationY, which ends at 180, and view state does not bring that back on its own. I set it directly, and both paths take the angle from one constant so they cannot drift apart.

The coins, the banner and the title are moved by view animations, which alter drawing and not the views' properties, so without them they sit where the layout puts them. That is probably the final look, given that one resource is called anim_left_to_center, but the animation resources should be checked for an end state that is held away from the layout position. The rules text is hidden in onCreate in either case and needs nothing.

One effect is visible from outside. Today a reward page that has been covered by another screen removes itself from the back stack after five seconds; from now on it waits there and uses up its remaining time when the user gets back to it. That follows directly from the request. The intent extra and the bound view fields keep their names and types, so NewRewardActivity_ViewBinding, which takes this class as its target, is unaffected. The description at the top of the file also has to change, since it says onCreate posts the delayed finish().

Tests should drive the lifecycle with a controlled main looper. An uninterrupted page is not finishing just before 5000 ms and is finishing at 5000. A page paused at 2000 ms is still alive after a long wait, and finishes 3000 ms after resuming. Two separate pauses should add up correctly, which guards against subtracting from the full allowance each time. Recreating at 4000 ms should leave 1000, with the coin icon's rotationY already at 180 and no animation set on the title. Last, a page destroyed early should leave no pending callback behind.

@@ -1,9 +1,11 @@
 /*
- * Reward page that shows the message from the "msg" extra and closes itself after five seconds.
- * onCreate binds the views, hides the rules text, sets the title, starts the animations and posts
- * a delayed finish() on a Handler. playAnimations flips the coin icon and then brings in the
- * coins, the banner and the title on a staggered schedule. onResume and onPause report the page to
- * AnalyticsAgent as "RewardActivity".
+ * Reward page that shows the message from the "msg" extra and closes itself after five seconds in
+ * the foreground.
+ * onCreate binds the views, hides the rules text, sets the title and, on a first launch, starts
+ * the animations; a recreated page is put straight into its settled look. playAnimations flips the
+ * coin icon and then brings in the coins, the banner and the title on a staggered schedule.
+ * onResume and onPause run and hold the countdown to finish(), and report the page to
+ * AnalyticsAgent as "RewardActivity". onSaveInstanceState hands the time left to a recreated page.
  */
 package com.beldalin.gps.rank;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Property;
 import android.view.View;
@@ -33,6 +36,12 @@
  */
 public class NewRewardActivity extends AppCompatActivity {
 
+    // 页面在前台累计显示的时长（毫秒）
+    private static final long SHOW_MILLIS = 5000;
+    // 图标旋转结束时的角度
+    private static final float COIN_ROTATION = 180;
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @BindView(R.id.iv_cions)
     ImageView iv_cions;
     @BindView(R.id.iv_cion)
@@ -44,6 +53,18 @@
     @BindView(R.id.tv_rules)
     TextView tv_rules;
     private Activity activity;
+
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Time left as of the last pause; while resumed, the stretch since resumedAt is not yet
+    // subtracted.
+    private long remainingMillis = SHOW_MILLIS;
+    private long resumedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,23 +84,41 @@
         message = getIntent().getStringExtra("msg");
 
         tv_title.setText(message);
-        // 播放动画
-        playAnimations();
-        // 显示5s后自动关闭
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 5000);
+        if (savedInstanceState == null) {
+            // 播放动画
+            playAnimations();
+        } else {
+            // 页面重建时不重播动画，并沿用剩余时间
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, SHOW_MILLIS);
+            showSettled();
+        }
     }
 
     private String message;
 
+    // 前台累计显示5s后自动关闭
+    private void startCountdown() {
+        // uptimeMillis is the clock that Handler delays are measured against.
+        resumedAt = SystemClock.uptimeMillis();
+        closeHandler.postDelayed(closeTask, remainingMillis);
+    }
+
+    private void holdCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        long shown = SystemClock.uptimeMillis() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - shown);
+    }
+
+    // Only the coin icon keeps a changed property after playAnimations; the other views are moved
+    // by view animations and rest at their layout positions.
+    private void showSettled() {
+        iv_cion.setRotationY(COIN_ROTATION);
+    }
+
     private void playAnimations() {
         // 图标旋转
         ObjectAnimator animator = ObjectAnimator.ofFloat(
-                iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), 180);
+                iv_cion, Property.of(ImageView.class, Float.class, "RotationY"), COIN_ROTATION);
         animator.setDuration(1000);
         animator.start();
         // 运动
@@ -107,6 +146,7 @@
         super.onResume();
         AnalyticsAgent.onPageStart("RewardActivity");//界面打开、关闭时分别调用
         AnalyticsAgent.onResume(this);
+        startCountdown();
     }
 
     @Override
@@ -114,6 +154,14 @@
         super.onPause();
         AnalyticsAgent.onPageEnd("RewardActivity");//界面打开、关闭时分别调用
         AnalyticsAgent.onPause(this);
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the time left is already up to date.
+        outState.putLong(STATE_REMAINING, remainingMillis);
     }
 
 }
